The blur transformation can only soften an image. When the blurred picture serves as a background, bright areas stay just as bright, so text or icons on top of it are hard to read, and the class offers nothing to darken or colour the result. Please let a caller optionally supply an ARGB colour, after the radius and sampling, that is laid over the blurred image with the colour's own alpha as its strength. Transparent areas must stay transparent, and differently tinted results must never share a cache entry. Existing uses must keep their current output and cache keys.

The class takes a radius and a sampling factor and nothing else. In `transform`, once the box blur rounds have finished, the pixel array goes straight into `Bitmap.createBitmap` and from there back up to the source size. Blurring averages neighbouring pixels, so a pale picture comes out as a smooth pale picture. It loses its detail but not its brightness, and brightness is what makes white text on top of it unreadable.

A caller who wants a darker backdrop today has to find it elsewhere, either by chaining a second transformation or by placing a translucent view over the image. The first probably means another walk over a full-size bitmap, and the second puts a property of the picture into every layout that shows it. This class already holds the blurred pixels in an `int[]` at the small size, so the blend belongs there. With a sampling of 4, a 400 by 300 source has 7,500 small pixels to touch, against 120,000 at full size.

I considered a plain brightness factor, which would be a simpler setting. It only covers darkening, though, and a light theme may well want a white veil, or a brand colour. A single ARGB value covers all of these: the colour says what to mix in and its alpha says how strongly. It is also the form in which Android colours are normally passed around, so `@ColorInt` on the parameter documents it and lets lint catch a resource id passed by mistake.

The callers I know of build the transformation either with a radius of 55 alone or with a radius and a sampling value. Both forms have to keep compiling and mean the same thing. So the two-argument constructor stays and delegates to a three-argument one with a tint of 0, while the sampling clamp moves along unchanged into the new constructor. `transform` then skips the blend entirely when the tint is 0, which leaves the untinted path with exactly the pixels it has now.

Zero is a safe marker for "no tint" because its alpha is 0, and a colour with no alpha has no effect anyway. There are many such colours, however: 0x00FFFFFF is as invisible as 0. If I stored them as given, two transformations producing the same picture would compare as different and occupy separate cache entries. The constructor therefore reduces any colour with zero alpha to 0, and everything after it needs only one comparison.

For the blend, each colour channel becomes the tint channel times the tint alpha, plus the image channel times 255 minus that alpha, all divided by 255. The tint's share is the same for every pixel, so it is computed once before the loop. I add 127 before dividing so that the result is rounded to the nearest value and a veil does not systematically darken the picture by a fraction. The largest possible sum is 65,025 plus 127, which still divides to 255, so no channel can spill into its neighbour when the ints are packed.

The pixel's alpha needs a deliberate decision. A normal "draw over" would raise the alpha of transparent areas, and a logo or a rounded image would gain a tinted rectangle around it. I keep the image's alpha byte as it is and mix only the colour channels. That works directly on this array because `createBitmap` with a colour array takes non-premultiplied values, so there is no need to convert before or after.

Take a light grey blurred pixel, 0xFFF0F0F0. Under the present code it goes into the bitmap unaltered, with each channel at 240. With a tint of 0x66000000 the weight is 102 and the remainder 153. The channel becomes 240 times 153, which is 36,720, plus 127, divided by 255, giving 144. The stored pixel is 0xFF909090, clearly darker and still fully opaque. With no tint it is 0xFFF0F0F0 as before.

A translucent case shows the alpha rule. A blurred pixel of 0x80FFFFFF with a tint of 0x80FF0000 has a weight of 128 and a remainder of 127. Red stays at 255, while green and blue each fall to 127, so the result is 0x80FF7F7F: the colour shifts towards red and the alpha byte is still 0x80. A pixel whose alpha is 0 keeps that alpha and stays invisible. At the other extreme, an opaque tint has a remainder of 0 and replaces every colour with its own, which is an odd request but a consistent answer.

The cache identity has to follow, or the feature would be wrong in a way that is hard to spot: a dark and a plain blur of the same image would be served for each other. At the moment `updateDiskCacheKey` and `hashCode` each build the same string from radius and sampling, and `equals` compares those two fields. I would rather not extend the string in two places, so both take it from one private method, and `equals` gains the tint comparison.

That string also feeds keys of images already on users' disks. Appending a tint unconditionally would alter the key of every existing blur and force all of them to be produced again for no benefit. So the tint appears only when there is one. Radius 55 with sampling 4 still gives `util.BlurTransformation55,4`, and the same blur with 0x66000000 gives `util.BlurTransformation55,4,66000000`. The extra comma keeps the two apart, and the hash code of an untinted instance stays what it is now.

Tests should pin down four things. An untinted instance must produce the same key bytes as today and be equal whether built with two arguments, with a tint of 0, or with 0x00FFFFFF. Two different visible tints must differ in both `equals` and the digest. A uniform opaque grey image run through a 0x66000000 tint should come out at the value worked out above, which a flat source makes easy since blurring does not alter it. Finally, a fully transparent image with a strong tint must come out fully transparent. The pixel checks need a real or emulated `Bitmap`, while the key and equality checks probably do not.

@@ -2,12 +2,14 @@
  * Shrinks the image by the sampling factor and box-blurs the small copy's pixel array in place. It
  * does this twice, each time one pass along rows and one along columns, then scales the result
  * back to the source size. Blurring the shrunk copy makes both the work and the effective blur
- * larger. The cache key, equals and hashCode depend only on radius and sampling.
+ * larger. An optional tint is blended over the blurred pixels before they are scaled back. The
+ * cache key, equals and hashCode depend only on radius, sampling and tint.
  */
 package util;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,20 +20,34 @@
 
 /**
  * Glide transformation that blurs an image: a box blur of the given radius (in pixels of a copy
- * shrunk by the sampling factor, 4 unless given), run twice, scaled back up.
+ * shrunk by the sampling factor, 4 unless given), run twice, scaled back up. A tint colour can be
+ * laid over the blurred image, for example to keep text on top of it readable.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    // ARGB colour laid over the blurred image; 0 means no tint.
+    private final int tint;
 
     public BlurTransformation(int radius) {
         this(radius, 4);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param tint ARGB colour laid over the blurred image. Its alpha is the strength: 0x66000000
+     *             darkens the image by 40 percent, and a fully transparent colour does nothing.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int tint) {
         this.radius = radius;
         // Sampling is kept at 1 or more, so the later divisions never divide by zero.
         this.sampling = Math.max(1, sampling);
+        // Every fully transparent colour means the same, so all of them are stored as 0 and share
+        // one cache key.
+        this.tint = (tint >>> 24) == 0 ? 0 : tint;
     }
 
     @Override
@@ -52,9 +68,34 @@
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
+        // The tint goes on while the image is still the small copy, so fewer pixels are touched.
+        if (tint != 0) {
+            applyTint(pixels, tint);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // The output has the source's size; outWidth and outHeight are not used.
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+    }
+
+    /**
+     * Blends the tint over every pixel, weighted by the tint's alpha. Each pixel keeps its own
+     * alpha, so transparent parts of the image stay transparent.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int weight = tint >>> 24;
+        int rest = 255 - weight;
+        // The tint's share is the same for every pixel. The added 127 makes the division by 255
+        // round to the nearest value.
+        int tintRed = ((tint >> 16) & 0xFF) * weight + 127;
+        int tintGreen = ((tint >> 8) & 0xFF) * weight + 127;
+        int tintBlue = (tint & 0xFF) * weight + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int red = (tintRed + ((c >> 16) & 0xFF) * rest) / 255;
+            int green = (tintGreen + ((c >> 8) & 0xFF) * rest) / 255;
+            int blue = (tintBlue + (c & 0xFF) * rest) / 255;
+            pixels[i] = (c & 0xFF000000) | red << 16 | green << 8 | blue;
+        }
     }
 
     /** One pass of a running-sum box blur along rows (horizontal) or columns. */
@@ -91,19 +132,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key names both settings, so blurs with different radius or sampling are cached
-        // apart.
-        messageDigest.update(("util.BlurTransformation" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        // The key names every setting, so blurs with different radius, sampling or tint are
+        // cached apart.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The tint is named only when there is one, so untinted images already cached stay valid. */
+    private String cacheKey() {
+        String key = "util.BlurTransformation" + radius + "," + sampling;
+        return tint == 0 ? key : key + "," + Integer.toHexString(tint);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).tint == tint;
     }
 
     @Override
     public int hashCode() {
-        return ("util.BlurTransformation" + radius + "," + sampling).hashCode();
+        return cacheKey().hashCode();
     }
 }
